Borders with small corner radii are drawn through a clip inset by the stroke width on each side. When a node is narrower or shorter than two strokes, the inset edges pass each other: the left edge ends up right of the right edge, or the top below the bottom. The result then depends on how the canvas treats a reversed rectangle. We want the inset area to shrink to nothing in that case and never turn inside out, each axis on its own. Nodes with room for both strokes must look exactly as today.

The branch in question runs when the fast path is off and AppContext.floatValue of $brushKey is below $cornerRadius. It takes $strokeWidth as both the left and top edge of a clip, and the draw size minus $strokeWidth as the right and bottom edge. It then fills with the brush under that clip. The comment there gives the intended case: a 100 by 60 size with stroke 4 clips with the rectangle from (4, 4) to (96, 56).

The cause of the trouble is that the two edges of each axis are computed without regard to each other. The start edge is the stroke whatever the size, and the end edge is the size less the stroke. They keep their order only while the side is at least two strokes long. Below that they swap, and nothing between the computation and the clipRect call notices.

Take a 6 by 60 size with stroke 4. The present lines pass left 4, top 4, right 2 and bottom 56, so the horizontal edges are reversed. A canvas might sort them into a strip from 2 to 4, or might treat the rectangle as empty, and I would have to check each implementation to know. A sorted strip would be plainly wrong, because it stands for an inner area that the two strokes have already used up. With a 0 by 0 size the same lines pass (4, 4) to (-4, -4).

The right answer for a side that is too short is an inner area of zero extent. I get that by stopping each edge at the middle of its side: the start edge is the smaller of the stroke and half the length, and the end edge is the larger of the length less the stroke and half the length. For 6 by 60 with stroke 4 this gives left 3, top 4, right 3 and bottom 56. The horizontal edges meet, and the vertical ones are what they are now.

I considered skipping the clip and calling drawImageRect$default directly when there is no inner area. That would build in an assumption about what the last argument of clipRect, the 0, does with the rectangle, since an empty area can mean that everything is painted or that nothing is. Passing a well-formed empty rectangle leaves that decision with the clip mode already chosen. The argument stays 0 and the fill still goes through the same clip.

Another option is to limit the stroke once, by half of the shorter side, and use that value for all four edges. For 6 by 60 it would move the top edge from 4 to 3 and the bottom from 56 to 57, although the vertical axis has plenty of room. Treating each axis separately avoids that side effect. It also means the same two small calculations serve both axes, so I put them in private static helpers and don't write the limits out four times.

The boundary needs care. At exactly two strokes, such as 8 by 60 with stroke 4, the present code gives left 4 and right 4, and the new calculation gives the same, so the limit only matters below that point. For 100 by 60 the halves are 50 and 30. The smaller of 4 and 50 is 4 and the larger of 96 and 50 is 96, with 4 and 56 vertically, so ordinary nodes get identical edges.

The fast path is probably meant to catch nodes that the stroke covers entirely, and whoever builds this action may already set the flag for many of them. That still has to be checked. However, the flag is captured at construction while the size is read when drawing, so this branch should hold up by itself. The save, restore and seek calls around the clip have nothing to do with edge order and stay as they are. The comments do need to say what happens on a short side, both in the header and beside the calculation.

A test should use a recording scope with the fast path off and a radius below the threshold, and look at the four edges given to clipRect. I would pin 100 by 60, 8 by 60, 6 by 60 and its transpose 60 by 6, all with stroke 4. The transpose should give (4, 3) to (56, 3), which catches a mix-up of width and height. A 0 by 0 size should give four zeros. Each case should also confirm that the brush is still drawn once and that the canvas is restored afterwards.

@@ -2,7 +2,8 @@
  * Draw lambda that draws the node's content and then draws a brush over it through
  * drawImageRect$default, choosing one of three forms from values captured at construction. The
  * fast path draws the brush with brushKey directly. If AppContext.floatValue of brushKey is below
- * cornerRadius, the drawing is clipped to the area inset by strokeWidth. Otherwise the brush is
+ * cornerRadius, the drawing is clipped to the area inset by strokeWidth; on a side shorter than
+ * two strokes that area closes up at the middle of the side. Otherwise the brush is
  * drawn at topLeft with endOffset, a radius from RadiusMath.scaleOf and the border shape.
  */
 package app.core;
@@ -52,11 +53,16 @@
         if (this.$backgroundColorFastPath) {
             AndroidOverscrollEffectFlingContinuation.drawImageRect$default(onDrawWithContent, brush, 0L, 0L, this.$brushKey, null, 246);
         } else if (AppContext.floatValue(this.$brushKey) < this.$cornerRadius) {
-            float f2 = this.$strokeWidth;
+            float width = ShaderSizes.width(onDrawWithContent.getSize());
+            float height = ShaderSizes.height(onDrawWithContent.getSize());
             // The clip is inset by strokeWidth on each side: a 100 by 60 size with stroke 4 clips
-            // to the rectangle from (4, 4) to (96, 56).
-            float floatValue = ShaderSizes.width(onDrawWithContent.getSize()) - this.$strokeWidth;
-            float floatValue2 = ShaderSizes.height(onDrawWithContent.getSize()) - this.$strokeWidth;
+            // to the rectangle from (4, 4) to (96, 56). Each axis is limited separately, so a
+            // 6 by 60 size with the same stroke gives the empty rectangle from (3, 4) to (3, 56)
+            // and not one whose left edge lies to the right of its right edge.
+            float left = insetStart(width, this.$strokeWidth);
+            float top = insetStart(height, this.$strokeWidth);
+            float right = insetEnd(width, this.$strokeWidth);
+            float bottom = insetEnd(height, this.$strokeWidth);
             Brush brush2 = this.$brush;
             long j3 = this.$brushKey;
             CanvasScope.Svg svg = onDrawWithContent.getDrawContext();
@@ -65,7 +71,7 @@
             long fullSizeFromRequest = svg.getPosition();
             svg.getSource().save();
             InterceptorType interceptorType = svg.fullSizeFromRequest;
-            interceptorType.clipRect(f2, f2, floatValue, floatValue2, 0);
+            interceptorType.clipRect(left, top, right, bottom, 0);
             AndroidOverscrollEffectFlingContinuation.drawImageRect$default(onDrawWithContent, brush2, 0L, 0L, j3, null, 246);
             svg.getSource().restore();
             svg.seek(fullSizeFromRequest);
@@ -74,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Left or top edge of the clip on a side of the given length. It lies one stroke in from the
+    // start of the side, but never past the middle.
+    private static float insetStart(float length, float strokeWidth) {
+        return Math.min(strokeWidth, length / 2.0f);
+    }
+
+    // Right or bottom edge of the clip on a side of the given length. It lies one stroke in from
+    // the end of the side, but never before the middle, so it cannot fall short of insetStart for
+    // the same side. On a side shorter than two strokes both edges are exactly the middle.
+    private static float insetEnd(float length, float strokeWidth) {
+        return Math.max(length - strokeWidth, length / 2.0f);
+    }
 }
